Payment status polling loses information and finishes late. When one status fetch fails, `pollStatus` replaces the last known status with null, so an observer sees a processing payment turn into an unknown one because of a brief network error. Once a fetch reports a final status, the function still waits a full second before it returns. A long poll also keeps every earlier round in memory until the end. A failed fetch should leave the known status alone, a final status should end polling at once, and memory use should not grow with the number of rounds. `retrieveStatus` must keep its present results.

`pollStatus` reads the status from the holder in `seventh` and returns if it is `Succeeded` or `Canceled`. For anything else, including null, it writes the result of `retrieveStatus` to the holder in `sixth`, waits one second and calls itself. The constructor for kind 4 puts the same holder in both slots, so each written value is what the next call reads. The stop condition is right, but what happens between two checks has three weaknesses.

The first is the treatment of failure. `retrieveStatus` ends with `result.getOrNull()` and then `intent?.f0`, so a failed request and a successful answer without a status both come back as null. `pollStatus` cannot tell them apart and passes either one to `k`. A failed request says nothing about the payment intent, yet it erases what the previous request established. Anyone who observes the holder then probably renders an unknown state until the next good fetch.

Suppose three fetches give `Processing`, a failure and `Succeeded`. Under the present lines the holder goes from `Processing` to null and then to `Succeeded`. Under the new lines it stays at `Processing` through the failure and then becomes `Succeeded`. The number of fetches is three in both cases, because neither `Processing` nor null is final and both lead to another round.

The second weakness is the position of the wait. The final check happens only at the top of a call, while `delay(1.seconds)` runs straight after every write, whatever was written. If the holder is null and the first fetch gives `Succeeded`, the present code writes `Succeeded`, waits one second, calls itself and only then returns. With a check between the write and the wait, the same input returns right after the write. A caller that continues its flow after `pollStatus` returns therefore gains that second.

The third weakness is the recursion. The function has several suspension points and is not marked `tailrec`, so each outer call stays suspended, with its continuation in memory, until the innermost call finishes. A status that stays at `Processing` for ten minutes can leave close to 600 nested calls waiting on each other. That is not a crash, but it is growth without a bound in a function that is meant to run until the status is final or the coroutine is cancelled.

A `while` loop solves the last two together. It checks the holder, fetches, checks again, and waits only if the status is still not final. Adding `tailrec` to the present function would remove the nesting, but it would keep the late return unless the check were repeated inside the `else` branch as well. At that point the loop is easier to read. Since the condition is now needed twice, I put it in a small private function, `hasFinalStatus`, so that the two final values are listed in one place.

For the failure case I need the outcome of the request before it is flattened to null. I could change `retrieveStatus` to return a `Result`, but it is public and other code may call it, so its signature and its null answers have to stay. Instead I move its body into a private `fetchStatus` that returns a `Result`, and `retrieveStatus` becomes a call to that followed by `getOrNull`. A failed request still gives null there, and so does a success with no intent or no status.

A simpler option would be to skip the write in `pollStatus` whenever `retrieveStatus` returns null. I reject it because it merges the two cases again, in the other direction. A successful answer without a status is a real answer, and the present code publishes it as null. Using `onSuccess` on the `Result` keeps that write and skips only the failures. The transformation uses `map`, which lets an exception from the cast escape just as the present cast does, instead of turning it into a failure.

Several edge cases keep their present outcome. If the holder is already `Canceled` on entry, the loop body never runs and nothing is fetched. If the very first fetch fails, the holder stays null, which is its value from the constructor, and another attempt follows after one second. If every fetch fails, polling goes on until the coroutine is cancelled, because I add no limit on attempts. A failure that comes from cancellation does not trap the loop either, since `delay` throws in a cancelled coroutine.

I keep writing through `sixth` and reading through `seventh`, and I look the slots up on each round instead of holding them in local variables. The slots are public and mutable, so reading them each time preserves the present behaviour if something replaces them. I also leave the interval at one second. An adapter elsewhere in the program casts an object to `PaymentStateHolder`; that cast is unaffected, because the class and its public members keep their names and types.

Some comments have to follow the code. The file header says that `pollStatus` calls `retrieveStatus` and writes each result, which is no longer true. The constructor comment about the shared holder should explain that the second check in a round relies on the sharing, and the initial null deserves a note, because a failed fetch now leaves it in place. The description of how the request options are built moves with the code to `fetchStatus`.

A test should use a fake repository and virtual time. It should feed `Processing`, a failure and `Succeeded`, and assert that the holder never returns to null and that the function ends after two one-second waits, where the present code takes three. A second case should give `Succeeded` at once and expect no elapsed time, and a third should start from a final holder and expect no request. It should also pin that a successful answer without a status still writes null, and that `retrieveStatus` returns null for a failed request.

@@ -4,9 +4,10 @@
  * labels, a payment-intent status poller, an address element with derived values, request data,
  * work setup and a no-argument builder for an event. Every method reads the slots through casts,
  * so it works only on an instance whose constructor or outside writes put the matching types
- * there; a slot of another type makes the cast throw. For polling, pollStatus calls
- * retrieveStatus, which fetches through the stored repository, and writes each result into a
- * status holder shared by two slots.
+ * there; a slot of another type makes the cast throw. For polling, pollStatus fetches through
+ * the stored repository and writes the status of each successful fetch into a status holder
+ * shared by two slots; a failed fetch leaves the holder as it is. retrieveStatus does a single
+ * fetch and does not touch the holder.
  */
 package payment
 
@@ -109,7 +110,8 @@
 
     /**
      * The same status holder goes into sixth and seventh, so pollStatus sees each value it writes
-     * to sixth when it next reads seventh.
+     * to sixth when it next reads seventh. It relies on this to notice a final status in the same
+     * round that fetched it.
      */
     constructor(repository: mp.y0_2, paymentConfigProvider: an.c_2, args: pr.e_2, dispatcher: nw.x_2) {
         kind = 4
@@ -117,6 +119,7 @@
         this.second = paymentConfigProvider
         this.third = args
         this.fourth = dispatcher
+        // Stays null until a successful fetch reports a status; failed fetches do not change it.
         val status = qw.x0_2.c(null)
         this.sixth = status
         this.seventh = status
@@ -281,18 +284,25 @@
     }
 
     /**
+     * Fetches the status once. A failed fetch gives null through getOrNull, and so does a missing
+     * status; pollStatus has to tell these two apart and therefore uses fetchStatus directly.
+     */
+    suspend fun retrieveStatus(): Enum<*>? {
+        return fetchStatus().getOrNull()
+    }
+
+    /**
      * Builds the request options from two pr.a_2 views of the provider's options and queries the
-     * repository with the client secret from the stored args. A failed result gives null through
-     * getOrNull, and so does a missing status.
-     */
-    suspend fun retrieveStatus(): Enum<*>? {
+     * repository with the client secret from the stored args. A failed request stays a failure,
+     * while a successful one without an intent or a status is a success that holds null.
+     */
+    private suspend fun fetchStatus(): Result<Enum<*>?> {
         val options = (this.second as lv.a_2).get() as ul.v_2
         val repository = this.first as mp.y0_2
         val clientSecret = (this.third as pr.e_2).a
         val requestOptions = en.i_2(pr.a_2(options, 0), pr.a_2(options, 1))
         val result = repository.Q(clientSecret, requestOptions, emptyList<Any>())
-        val intent = result.getOrNull() as i5_2?
-        return intent?.f0
+        return result.map { intent -> (intent as i5_2?)?.f0 }
     }
 
     /**
@@ -367,19 +377,28 @@
         return this.sixth as ArrayList<*>
     }
 
-    // Refreshes the intent status once a second until it reaches a final state
+    /**
+     * Refreshes the intent status until it reaches a final state, with a one-second wait between
+     * two fetches. A status that never becomes final keeps this running until its coroutine is
+     * cancelled.
+     */
     suspend fun pollStatus() {
-        // Stops only on Succeeded or Canceled. Null, or any other status, triggers another fetch
-        // and a one-second wait, so a status that never becomes final keeps this running until its
-        // coroutine is cancelled.
-        when ((this.seventh as qw.i1_2).value as StripeIntent.Status?) {
-            StripeIntent.Status.Succeeded, StripeIntent.Status.Canceled -> return
-            else -> {
-                val status = this.sixth as qw.i1_2
-                status.k(retrieveStatus())
+        while (!hasFinalStatus()) {
+            // A failed fetch says nothing about the intent, so the last known status is kept. A
+            // successful fetch is written even if its status is null.
+            fetchStatus().onSuccess { status -> (this.sixth as qw.i1_2).k(status) }
+            // Checked again before the wait, so a final status ends the polling at once.
+            if (!hasFinalStatus()) {
                 delay(1.seconds)
-                pollStatus()
             }
+        }
+    }
+
+    // Only Succeeded and Canceled are final; null and every other status need another fetch.
+    private fun hasFinalStatus(): Boolean {
+        return when ((this.seventh as qw.i1_2).value as StripeIntent.Status?) {
+            StripeIntent.Status.Succeeded, StripeIntent.Status.Canceled -> true
+            else -> false
         }
     }
 
